Google sign-in gives up when the account first needs something from the user, such as approving access. The approval screen opens, but once the user accepts it, nothing happens: they land back on the login page, still signed out, and have to start again. Sign-in should carry on by itself after approval, with the same account and referrer, and should send the user to such a screen at most once per attempt. If no Google token can be obtained in the end, the user should see the usual login failed message, not silence. Declining the screen can stay quiet.

The Google path has two halves. The sign-in screen returns an account under request code 1, and TokenFetchTask then trades that account for an OAuth token through GoogleAuthUtil.getToken. The token is what the account server needs, so nothing after that point works without it. The trade can fail in a way the user is able to repair, and getToken signals this with UserRecoverableAuthException, whose intent opens the screen where the repair is done.

The present task does open that screen. It calls startActivityForResult with e.getIntent() and code 1 from inside doInBackground, then falls through to return code, which is still null. onPostExecute passes that null to onTokenReceived, which closes the loading dialog and returns. At that moment the account is forgotten: it lived only in a local variable of the finished task.

The gap shows when the user approves. The result comes back under code 1, the same code as the sign-in screen, and onActivityResult treats it as a sign-in result. It asks GoogleSignIn.getSignedInAccountFromIntent for an account. A recovery screen's result is not a sign-in result, so the task is most likely unsuccessful, and that branch only closes the loading dialog. The approval is recorded with Google, but this login is dropped without a word.

Take a first-time user whose account has not granted the profile and email scopes. Today getToken throws, the consent screen opens, onTokenReceived(null) runs, the user accepts, onActivityResult gets 1 and RESULT_OK, no account is found, and the flow stops. With the change, getToken throws, the account goes into recoveryAccount, the screen opens, and the same 1 and RESULT_OK now reach resumeTokenFetch. That starts a second fetch for the same account, and its token goes to onTokenReceived like any other.

The core of the solution is to remember the account while the recovery screen is open. A recoveryAccount field on the helper does that, and a non-null value doubles as the marker that the next code 1 result belongs to the recovery screen. onActivityResult checks it before it tries to read a sign-in account, and resumeTokenFetch clears it before doing anything else, so one stored account can answer only one result.

The obvious alternative is a separate request code for the recovery screen. It would be cleaner to read, but the fragments own the code space and forward results into this helper. Whether every host passes on an unfamiliar code, or already uses it for something else, still has to be checked. Code 1 already reaches the Google branch, so staying on it keeps the whole change inside the helper. Another option is to rerun startGoogleSignIn after approval, but that sends the user through the sign-in screen again when the account is already known.

I also want the screen opened from the main thread. The background method should only record the intent, in recoveryIntent, and leave the decision to onPostExecute. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. It also fixes the order of events: the loading dialog closes first, then the account is stored, then the screen opens, all in openRecoveryScreen. At present the launch and the dismissal happen on different threads.

A retry can in principle meet the same exception again. Without a limit, a user who keeps accepting could be sent round the same loop. The task therefore takes a canRecover flag: true for the fetch started from a sign-in result, false for the one started after a recovery screen. A second recoverable failure is then treated as no token at all. The same holds when getIntent returns null, because onPostExecute opens a screen only if there is an intent to open.

That brings up the silent ending. When getToken fails with an IOException or a GoogleAuthException, onTokenReceived gets null and the loading dialog simply vanishes. That is hard to read as a failure, and it would be worse right after the user has approved something. I show the login_failed toast there, guarded by isActivityFinishing since the fetch may end after the user has left. A visible consequence is that ordinary network failures during the token fetch now show this message too, which is what is wanted.

Declining the recovery screen stays quiet. The user has just refused, so they know why they are not signed in. The loading dialog is already closed by then, so resumeTokenFetch has nothing to do for any result other than RESULT_OK beyond clearing the stored account. On RESULT_OK it shows the loading dialog again before the second fetch, and onTokenReceived closes it if that fetch yields nothing.

The referrer needs no extra work. extraParam is saved from the sign-in result before the first fetch starts, and the resume path returns before that assignment, so the value kept from the first pass is the one used. The registration screen passes its fission id as refer while the login screen passes an empty string, and both survive the detour. The ID token behaves the same way: it is set on the first pass, and the resume path does not touch it.

A few edge cases remain. If startActivityForResult throws, for instance because nothing can handle the intent, no result will ever arrive, so openRecoveryScreen clears the account and shows the failure toast. If the activity is already finishing, the screen is not opened and nothing is stored. startGoogleSignIn also clears recoveryAccount, so an account left over from an abandoned attempt can never claim the result of a fresh sign-in. If the host is recreated while the screen is open, a new helper has no stored account, and the result is handled as it is today.

The public surface stays as it is: onActivityResult and startGoogleSignIn keep their signatures, so both fragments carry on unchanged. A sign-in whose first getToken succeeds takes the same route as before, because onPostExecute finds no recovery intent and hands the token straight to onTokenReceived. The comments on the task, on onTokenReceived and on the code 1 branch need to describe the new route, since the old ones say that every outcome goes to onTokenReceived or merely closes the dialog.

Tests should pin down the sequence rather than the details. With getToken throwing a recoverable exception once, a RESULT_OK under code 1 must lead to a second fetch for the same account and a type 2 login carrying the original referrer. With the exception thrown twice, exactly one screen opens and the failure toast appears. With RESULT_CANCELED there is no second fetch, and the next ordinary sign-in result must be read as a sign-in result. An IOException on the first fetch should give the toast and open no screen.

@@ -112,6 +112,11 @@
      */
     private String idToken;
     /**
+     * Account whose token fetch waits for a recoverable-auth screen to close. While it is set, the
+     * next result under request code 1 belongs to that screen and not to the sign-in screen.
+     */
+    private Account recoveryAccount;
+    /**
      * User data from the latest successful bind.
      */
     private UserLoginInfoModel boundUserData;
@@ -144,13 +149,27 @@
 
     /**
      * Exchanges a signed-in Account for an OAuth access token off the main thread and hands the
-     * result to onTokenReceived on the main thread.
+     * result to onTokenReceived on the main thread. A failure the user can repair goes to
+     * openRecoveryScreen instead, as long as canRecover allows it.
      */
     private class TokenFetchTask extends AsyncTask<Account, Void, String> {
+        /**
+         * False for the fetch that follows a recovery screen, so one sign-in opens at most one.
+         */
+        private final boolean canRecover;
+        private Account account;
+        /**
+         * Set only when the fetch failed in a way the user can repair on the screen it opens.
+         */
+        private Intent recoveryIntent;
+
+        TokenFetchTask(boolean canRecover) {
+            this.canRecover = canRecover;
+        }
+
         @Override
         protected String doInBackground(Account... params) {
-            String code = null;
-            Account account = params[0];
+            account = params[0];
             try {
                 // Profile and email scopes; the token obtained with them is what the server login
                 // receives as the type 2 token.
@@ -164,8 +183,8 @@
 
 
             } catch (UserRecoverableAuthException e) {
-                // Recover (with e.getIntent())
-                fragment.startActivityForResult(e.getIntent(), 1);
+                // Only recorded here; onPostExecute opens the screen on the main thread.
+                recoveryIntent = e.getIntent();
 
 
             } catch (GoogleAuthException authEx) {
@@ -176,27 +195,66 @@
                 npex.printStackTrace();
             }
 
-            // Reached only after one of the caught exceptions; a null result makes onTokenReceived
-            // close the loading dialog without attempting a login.
-            return code;
+            // Reached only after one of the caught exceptions; without a recovery screen to open,
+            // the null result makes onTokenReceived report a failed login.
+            return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // onPostExecute runs on the main thread, so the UI work started from onTokenReceived
-            // is allowed here.
-            onTokenReceived(s);
+            // onPostExecute runs on the main thread, so the UI work started from either method is
+            // allowed here.
+            if (canRecover && recoveryIntent != null) {
+                openRecoveryScreen(account, recoveryIntent);
+            } else {
+                onTokenReceived(s);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen on which the user can clear the way for the token, such as a consent page.
+     * The account is kept because the result of that screen is not a sign-in result.
+     */
+    private void openRecoveryScreen(Account account, Intent recoveryIntent) {
+        fragment.dismissLoading();
+        if (GearbestUtil.isActivityFinishing(fragment.getActivity())) return;
+        recoveryAccount = account;
+        try {
+            fragment.startActivityForResult(recoveryIntent, 1);
+        } catch (Exception e) {
+            // A screen that did not open sends no result, so the sign-in ends here.
+            e.printStackTrace();
+            recoveryAccount = null;
+            ToastHelper.from(fragment.getActivity()).showToast(R.string.login_failed);
+        }
+    }
+
+    /**
+     * Fetches the token again once the recovery screen reports OK. Any other result ends the
+     * sign-in; the loading dialog was already closed before the screen opened.
+     */
+    private void resumeTokenFetch(int resultCode) {
+        Account account = recoveryAccount;
+        recoveryAccount = null;
+        if (resultCode == Activity.RESULT_OK) {
+            fragment.showLoadingDialog(R.string.loading);
+            new TokenFetchTask(false).execute(account);
         }
     }
 
     /**
      * Google token entry: with getCountryIsEu() equal to 1 the token goes through checkSocialEmail
      * first, otherwise straight to socialLogin with the saved referrer; both branches use type 2.
+     * A missing token closes the loading dialog and shows a failure toast.
      */
     private void onTokenReceived(String token) {
         if (token == null || TextUtils.isEmpty(token)) {
             fragment.dismissLoading();
+            if (!GearbestUtil.isActivityFinishing(fragment.getActivity())) {
+                ToastHelper.from(fragment.getActivity()).showToast(R.string.login_failed);
+            }
             return;
         }
         try {
@@ -433,15 +491,20 @@
 
     /**
      * Request code 1 covers the Google sign-in screen and the resolution and recoverable-auth
-     * intents started with the same code. Request code 2 carries a token in the "accesstoken"
-     * extra and is handled as login type 6. refer is kept only on the Google path.
+     * intents started with the same code; a set recoveryAccount marks the result as coming from a
+     * recoverable-auth screen. Request code 2 carries a token in the "accesstoken" extra and is
+     * handled as login type 6. refer is kept only on the Google path.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, String refer) {
         if (requestCode == 1) {
-
+            if (recoveryAccount != null) {
+                // The referrer and ID token saved from the sign-in result stay in place.
+                resumeTokenFetch(resultCode);
+                return;
+            }
 
             if (resultCode == Activity.RESULT_OK) {
-                // The account is read only from a successful task. Results that carry no
+                // The account is read only from a successful task. Other results that carry no
                 // sign-in account only close the loading dialog.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 if (!task.isSuccessful() || task.getResult() == null) {
@@ -453,7 +516,7 @@
                 // Saved before the task starts so that onTokenReceived, which runs after the task,
                 // finds the referrer.
                 this.extraParam = refer;
-                new TokenFetchTask().execute(realAccount);
+                new TokenFetchTask(true).execute(realAccount);
                 // Assigned after execute, but the task's result reaches the main thread only after
                 // this method returns, so idToken is already set when onLoginSuccess reads it.
                 this.idToken = account.getIdToken();
@@ -508,6 +571,8 @@
     public void startGoogleSignIn() {
         LogUtils.logDebugWithTag("GBLoginManager", "开始执行google 登录操作.");
         fragment.showLoadingDialog(R.string.loading);
+        // An account left from an abandoned attempt must not claim the result of this one.
+        recoveryAccount = null;
         GoogleApiClient googleClient = buildGoogleClient();
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleClient);
         fragment.startActivityForResult(signInIntent, 1);
